The withdrawal screen shows the account balance but gives no quick way to withdraw all of it. Anyone who wants to empty the account has to read the balance and type it in by hand, and typos can push the amount over the balance and trigger the "greater than balance" toast.

Tapping the balance should fill the amount field with the whole balance, cut (never rounded up) to two decimals. The field's hint should mention the shortcut once the balance has loaded. A clear toast should appear if the balance is still loading or is too small to withdraw.

Today the balance arrives through the UserBalanceResponse handler, which stores `balance` and writes `balance.amount + "元"` into the `amount` TextView. That text is display only. Nothing listens for clicks on it, and the amount field gets no hint tied to the balance. The only way to withdraw everything is to copy the number by eye into `withdraw_amount`.

The next-click validation in `onClick` parses the comma-free field text and rejects it when it is greater than `Double.parseDouble(balance.amount)`. It also rejects anything at or below 2. A correctly filled "whole balance" value therefore has to be at most the balance, and strictly above 2, to get through to the fee request.

The feature is a tap on the balance view that writes the whole balance into the amount field. The text watcher already re-evaluates the next button on every change. Setting the text programmatically is enough to turn next orange once `info`, `free` and `balance` are all loaded. I do not have to touch the button logic.

The first design question is which listener handles the tap. The shared `onClick` calls `super.onClick(v)` before its switch. The base class also has a `clickAmount()` hook that this activity overrides to open the recharge/withdraw record page. I don't want to guess how the base routes its clicks. If the balance view went through the shared handler, the base might also react to it. So the balance view gets its own anonymous `View.OnClickListener` that only calls a new private helper. The base handler is kept out of it entirely. The comment in `init` currently says only the detail link is attached there, so it has to be reworded once a second listener is wired up.

The second question is how to format the value. The obvious choice in this file is `Formatter.formatTwoDecimalsString`, which the keyboard listener and the confirmation dialog already use. Its rounding mode isn't something I can rely on, though. If it rounds half up, a balance like "99.999" becomes "100.00". The next click then parses 100.0, compares it with 99.999 and shows "提现金额不能大于账户余额". The shortcut would fail on exactly the input it is meant to handle. Instead I parse the balance into a `BigDecimal` and use `setScale(2, RoundingMode.DOWN)`, which truncates and can never exceed the original. `toPlainString()` then gives plain digits with no grouping and no exponent. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Truncating to two places also fits the text watcher. The result always contains a point with exactly two digits after it. The watcher's branch that trims extra decimals is therefore a no-op, and the 8-character cap only applies when there is no point. The leading-zero rule cannot fire either, because anything that passes the minimum check is above 2. So the watcher leaves the filled text unchanged. It runs once and enables next if the other two values are loaded.

The minimum check mirrors the next-click rules. There, exactly 2 gets the zero-receipt toast and below 2 gets the minimum toast. Filling such a value would only lead to a rejection one tap later. So the helper compares the truncated value with `new BigDecimal("2")`. When it is less than or equal, it shows "账户余额不足，暂不能提现" and leaves the field alone.

The other early exit is a balance that has not arrived yet. The three setup requests are posted together and may come back in any order. `balance` stays null until its response arrives, so a tap in that window toasts "账户余额加载中，请稍候" and does nothing else. I check `TextUtils.isEmpty(balance.amount)` in the same condition, because an empty string would make the `BigDecimal` constructor throw.

I am deliberately not catching a malformed amount string. The next-click path already calls `Double.parseDouble(balance.amount)` without protection, and the response handler concatenates it as-is. If the server ever sent something unparsable, both paths would fail the same way. Adding a guard only here would be inconsistent and outside the scope of this feature.

After `setText`, the caret moves to the end of the field's actual text, read back from `getText()`, so further typing appends, as with the other programmatic fills in the watcher. I record a statistics event for the tap in the same way the tip icon and the detail link do. That is the only call the helper makes beyond setting text, moving the caret and showing toasts.

Discoverability is the remaining gap, since nothing on screen suggests the balance is tappable. Once the balance response stores `balance`, it will also set the amount field's hint to "点击账户余额可全部提现". I keep the hint free of the number itself. A balance at or below 2 would otherwise advertise an amount that the shortcut then refuses. The hint only replaces whatever the layout supplied after the balance has actually loaded. Before that the layout's own hint stays. The javadoc on that handler and on the `balance` field, plus the class header comment, each get a sentence so they keep describing what the code does.

Two worked examples. With `balance.amount` equal to "1500.5", a tap today does nothing. Under the new code the field becomes "1500.50", and the next click parses 1500.5, which is not greater than 1500.5, so the fee request is posted. With "99.999", the new code fills "99.99", which also passes the balance comparison, whereas rounding to two places would have produced 100.00 and a rejection. With "2" the tap toasts the insufficient-balance message, and with "0.8" it does the same. In both cases the field keeps whatever the user typed.

One edge worth noting is a very large balance. The truncated string always has a point, so it escapes the watcher's 8-character cap, which only bites when there is no point. Manual typing also allows long integer parts once a point is present, so this does not make anything newly reachable. The server still decides on the withdrawal itself.

A test should pin down the truncation: "99.999" fills "99.99", never "100.00". It should check that 2.00 and anything below leave the field unchanged and show the insufficient toast. It should check that a tap before the balance response leaves the field untouched with the loading toast. It should check that after a fill with card info and free quota loaded, next is enabled and a next click posts a fee request with the filled amount. It should also check that the detail link and the cancel button still go through the shared `onClick` unchanged.

@@ -4,7 +4,8 @@
  * views. A next click checks the amount locally and then requests the fee. The fee response opens
  * a confirmation dialog, whose OK posts the withdraw request, and that response passes a result
  * Bundle to CardFlowManager. A broadcast whose action is the package name and whose success flag
- * is true opens the success dialog, which finishes the screen.
+ * is true opens the success dialog, which finishes the screen. Tapping the balance fills the
+ * amount field with the whole balance, cut to two decimals.
  */
 package com.garvifen.mobile.act.impl;
 
@@ -58,6 +59,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -93,7 +96,8 @@
     private UserBankInfo info;
     /**
      * Set by the balance response. Its amount string is shown as text and parsed on each next
-     * click as the upper limit for a withdrawal.
+     * click as the upper limit for a withdrawal. Tapping the balance view copies it, truncated to
+     * two decimals, into the amount field.
      */
     private UserBalance balance;
     private Dialog dialog;
@@ -243,9 +247,17 @@
 
             }
         });
-        // Only the detail link is attached here. next gets its listener from the text watcher, and
-        // the tip icon from the generated subclass.
+        // The detail link goes to the shared onClick. next gets its listener from the text watcher,
+        // and the tip icon from the generated subclass.
         withdraw_detail.setOnClickListener(this);
+        // The balance view gets its own listener instead of the shared onClick, so the base handler
+        // that runs first there is kept out of the fill-in.
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         // The three requests are posted together and their responses may arrive in any order. Of
         // the three handlers, only the card-info one hides the loading dialog shown below.
         EventBus.getDefault().post(new UserBankCardInfoRequest(this).ext(user()));
@@ -326,7 +338,7 @@
 
     /**
      * The amount is shown with a yuan suffix. balance becomes non-null here, which the next-button
-     * checks rely on.
+     * checks rely on. The amount field's hint then points to the tap-to-fill shortcut.
      */
     public void onEventMainThread(UserBalanceResponse evt) {
         if (handleError(evt)) {
@@ -334,6 +346,7 @@
             if (bi != null) {
                 balance = bi.data;
                 amount.setText(balance.amount + "元");
+                withdraw_amount.setHint("点击账户余额可全部提现");
             }
         }
     }
@@ -429,6 +442,26 @@
         successDialog.setCancelable(true);
         successDialog.setContentView(dialogView, new LinearLayout.LayoutParams(-1, -1));
         successDialog.show();
+    }
+
+    /**
+     * Fills the amount field with the whole loaded balance, cut (not rounded) to two decimals so
+     * the value never exceeds the balance checked on the next click. Nothing is filled while the
+     * balance is still loading or when it is not above the 2 yuan minimum.
+     */
+    private void fillWholeBalance() {
+        statisticsEvent(this, "withdraw_all_btn");
+        if (balance == null || TextUtils.isEmpty(balance.amount)) {
+            toast("账户余额加载中，请稍候");
+            return;
+        }
+        BigDecimal whole = new BigDecimal(balance.amount).setScale(2, RoundingMode.DOWN);
+        if (whole.compareTo(new BigDecimal("2")) <= 0) {
+            toast("账户余额不足，暂不能提现");
+            return;
+        }
+        withdraw_amount.setText(whole.toPlainString());
+        withdraw_amount.setSelection(withdraw_amount.getText().length());
     }
 
     /**
